Tapping a web link inside the terms of use currently sends the user out of the agreement popup to an external browser, in the middle of reading what they are asked to accept. Linked web pages should open within the popup, and the Back key should return from them to the terms. Mail links, phone links and downloads should still go to a suitable external app.

`onCreate` calls `loadUrl` on `binding!!.web` with the terms page and then starts `StartClickListener`. The only WebView class imported is `WebSettings`, so the view has no `WebViewClient`. Without one, Android's WebView does not follow a tapped link itself. It asks the system to find an app for the URL, which is normally the browser. The user is then outside the popup and has to find the way back before agreeing.

Installing a `WebViewClient` is the platform's way to keep navigation inside the view, and it should be in place before `loadUrl` runs. A bare client is not enough, though, because the WebView would then also try to load `mailto:` and `tel:` links and show an error page. I therefore let `URLUtil.isNetworkUrl` decide: http and https URLs return `false` and load in place, while everything else goes to a browsable `ACTION_VIEW` intent. I override the `String` form of `shouldOverrideUrlLoading` although it is deprecated, because the newer `WebResourceRequest` form delegates to it by default and older Android versions call only the `String` form.

Keeping web links inside creates two further needs. A link to a file the WebView cannot render, such as a PDF, works today because the browser receives it, but inside the WebView it would do nothing. A download listener that passes the URL to the same external route covers that. The user also needs a way back from a linked page, so a key listener on the WebView handles Back while `canGoBack()` is true. It consumes both the press and the release but calls `goBack()` only on `ACTION_UP`, so one press moves one page. On the first page it returns `false`, and the popup treats Back as it does now. The listener only fires while the WebView has focus, which tapping a link should give it; that is worth checking on a device.

Take a link to an https privacy page. At present it opens the browser; with the client it loads in the popup, and one Back press shows the terms again. A `mailto:` link still opens a mail app. If no app can handle it, `openExternally` catches the exception and logs it under the same `"=====>"` tag that the navigation bar code uses, so the popup stays open. One difference remains: an `intent:` link is passed on as a plain URI and probably finds no app. I accept that for a terms page.

A test should pin down that the client returns `false` for an https URL and `true` for a `mailto:` URL, with an `ACTION_VIEW` intent started only in the second case. It should also check that Back is left unhandled when there is no history, and that a down and up pair with history calls `goBack()` exactly once.

@@ -7,10 +7,16 @@
  */
 package com.ixdatix.appv2.welcome
 
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import com.lxj.xpopup.core.BottomPopupView
 import com.ixdatix.appv2.R
@@ -65,9 +71,40 @@
         }
         setLayoutAboveNavigationBar(binding!!.alPop)
 
+        openLinksInPopup(binding!!.web)
         binding!!.web.loadUrl("https://www.terms.example/wap_termsOfUse.html")
 
         StartClickListener(this, countdownMillis).start()
+    }
+
+    /**
+     * Keeps web links tapped in the terms inside the popup and lets the Back key return from them.
+     * Links with other schemes and downloads go to an external app.
+     */
+    private fun openLinksInPopup(web: WebView) {
+        web.webViewClient = object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) return false
+                openExternally(url)
+                return true
+            }
+        }
+        web.setDownloadListener { url, _, _, _, _ -> openExternally(url) }
+        web.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()
+            if (goesBack && event.action == KeyEvent.ACTION_UP) web.goBack()
+            goesBack
+        }
+    }
+
+    private fun openExternally(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            context.startActivity(intent.addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: Exception) {
+            Log.e("=====>", e.toString())
+        }
     }
 
 
